The biome, dimension and ground-block checks for the ogre camp each go through a boolean that starts false, may be set true and is then tested negated. Readers must follow four steps for one yes-or-no question. Make each check read directly, with no change in where camps generate.

Three checks share one shape today. biomeCriteria, dimensionCriteria and blockCriteria each start as false, turn true if a single comparison holds, and are then tested negated to leave early. Each flag has exactly one assignment after its declaration and one reader, so it carries no information beyond the comparison itself. The shape suggests that several conditions might accumulate, when in fact each check accepts one biome name, one dimension key or one block.

I prefer to negate the comparison and let it guard the exit directly. Wrapping the remaining work in a positive condition would also remove the flags, but it would add nesting and move the return false and the continue away from the tests that cause them. The early exits are already the clear part. A shared helper makes little sense either, since the three checks compare different things and leave in different ways.

The kind of comparison has to stay the same in each case. The biome name keeps equals, called on the newly built ResourceLocation, so a null event name still just fails to match. The dimension key and the block are compared by reference now, so == becomes != there. The existing comments remain accurate, but the one about lair grass belongs directly above the combined test. The random draws must keep their order and number, and none of these conditions consumes one.

For example, an event named minecraft:plains leaves biomeCriteria false and returns before any feature is added; with the direct test, equals gives false, the negation is true and the method returns at the same point. If the block found is OgreLairGrassBlockBlock.block, blockCriteria becomes true and the attempt goes on to pick a rotation; under != the condition is false and it goes on likewise. A test should pin down one matching and one non-matching case for each check, including that a wrong dimension still yields false.

@@ -49,11 +49,8 @@
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only this exact biome name matches; any other biome returns without changes.
-		if (new ResourceLocation("mocreaturesawakened:ogre_lair_lands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("mocreaturesawakened:ogre_lair_lands").equals(event.getName()))
 			return;
 		// The supplier reads the static field each time it is called, not when it is added.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
@@ -77,12 +74,9 @@
 					int chunkX = (pos.m_123341_() >> 4) << 4;
 					int chunkZ = (pos.m_123343_() >> 4) << 4;
 					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
 					// A reference comparison of keys; every other dimension makes the method
 					// return false.
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:ogre_lair")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:ogre_lair")))
 						return false;
 					// A draw in 0..999999 plus 1 passes for values 1..2000, i.e. 0.2% or one call
 					// in 500. A miss returns true with nothing placed.
@@ -97,12 +91,9 @@
 							// itself, e.g. a height of 64 checks y 63.
 							--y;
 							BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
 							// Any block other than lair grass ends the single attempt; the method
 							// still reports true.
-							if (!blockCriteria)
+							if (blockAt.m_60734_() != OgreLairGrassBlockBlock.block)
 								continue;
 							// Three rotation and two mirror values are reachable through these
 							// bounds.
